The recommend list always shows every help request and suggestion it is given, in list order. Once it grows, a reader can only scroll to find a post. The screen that owns the list should be able to narrow it to help requests or suggestions, to posts whose shown poster name, title or content contains a typed keyword regardless of case, or both, with matched text highlighted in the rows. Narrowing must stay correct when the posts change and the list is notified. While narrowed, an item's id should be its position in the full list. With nothing narrowed, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount returns the size of mHelpList or 0 when it is null, getItem reads mHelpList at the row position, getItemId returns that position, and getView fetches its bean the same way. Nothing sits between a row number and a list index, so there is nowhere to say "only these posts". That one-to-one assumption is the real cause of the gap, and it appears in four methods that have to change together.

A screen could work around this by building a shorter list and constructing a fresh adapter, since the fragment already creates one inline with its activity and listHelp. That throws away the scroll position at each keystroke, and it pushes knowledge of how a post is presented, such as the anonymous label, into the fragment. The adapter already knows what each row shows, so I want the narrowing to live here.

For the representation I prefer a list of positions into mHelpList over a second list of beans. With positions, getItem and getView still read from the one source list, and the id of a filtered row can be the index in the full list. That matters for click handling: the platform hands a click listener both position and id, and a listener that indexes its own list by row position would pick the wrong post once rows are hidden. The id stays meaningful for that purpose, and getItem returns the right bean too.

When no filter is set, mVisible is null and toListPosition returns its argument. I choose null over an identity list on purpose. The unfiltered adapter keeps reading the live list with no copy and no stale size, so the existing construction in the fragment gets the same count, items and ids as now. A null mHelpList also keeps reporting no rows, and under a filter the scan uses size 0 and produces an empty position list.

Take three posts: index 0 is a help request titled "Parking", index 1 a suggestion titled "Park lights", index 2 a help request titled "Water", with names and contents that do not mention parks. At present getCount gives 3, getItem(0) gives the "Parking" post and getItemId(0) gives 0, whatever the reader is after. With the type set to suggestions and no keyword, mVisible holds just 1, so getCount gives 1, getItem(0) gives "Park lights" and getItemId(0) gives 1. With every type and the keyword "park", mVisible holds 0 and 1, and the count is 2.

The platform offers a Filter class that does its matching on a worker thread, and I consider it and decide against it. The source list belongs to the caller and may be changed on the main thread, so a background scan would need a copy or a lock to be safe. The scan here is a handful of string comparisons per post over data already in memory. Doing it synchronously keeps the count and the notification consistent, at the price that the call has to come from the main thread, which the method comment says.

Changes to the underlying list need care. If the caller adds or removes posts and calls notifyDataSetChanged while a filter is active, positions computed earlier no longer fit. I therefore override notifyDataSetChanged to rebuild the positions before passing the call on, and setFilter simply stores its arguments and calls it. That leaves one path for both reasons to refresh. A caller that changes the list without notifying would see old positions until it does, but a list adapter already requires that notification.

The match should follow what the reader sees. getView shows "匿名" when the member is missing or the name is blank, so searching for that label should find those posts, and searching a name should find the named ones. The present code spells the fallback out in two branches. I move it into getPosterName and use it for both binding and matching, so the two cannot drift apart. The image part of the member branch keeps its conditions, and the else branch still sets the default image.

Case-insensitive matching has a trap: lowercasing a whole string can change its length for a few characters, which would shift the offsets used for highlighting. indexOfKeyword therefore uses regionMatches with ignoreCase on the untouched text, so every index it returns is valid in the string that goes into the view. It returns -1 for a null text, because getView already allows for empty titles and contents and the filter reads those fields without the surrounding checks.

Highlighting repeats the same search, starting each time from the end of the previous hit. For "Spark parking" and the keyword "park" the spans cover 1 to 5 and 6 to 10, while at present the view gets the plain string. Without a keyword, highlight returns the text it was given, so the views receive the same value as today. The title and content branches for empty text still set an empty string, which keeps recycled rows clean. If a layout shortens long content, a hit further in is probably cut off visually, but the post still appears in the results.

Keyword handling stays modest. Null becomes an empty string and surrounding spaces are trimmed, so a search box with only spaces behaves like an empty one and does not hide nearly everything. I do not split on spaces into several terms, because that raises the question of whether all or any must match, and a plain substring is predictable. Because an empty keyword counts as no text restriction, indexOfKeyword is never reached with a zero-length keyword, which would otherwise loop forever in highlight.

For the type I give names to the values getView already compares against, 0 and 1, and use -1 for every type. A public constant saves the screen from passing bare numbers. The comparisons for the button label keep their values and texts, including the existing behaviour that any other type leaves the label alone. A post of some other type appears while every type is allowed and disappears when the list is restricted to help requests or suggestions, which seems the honest reading of that choice.

A test should pin the mapping first: under a filter, count, item and id agree with each other, and the id is the index in the full list. It should clear the filter and see the full list again, then append a matching and a non-matching post under an active filter, notify, and see only the first appear. Matching deserves cases for mixed case, a missing member found by "匿名", a null title and a keyword of spaces. One bound row with two hits should carry two highlight spans, and a row bound without a keyword should carry none.

The fragment hands its adapter straight to the list view, so to offer this to readers it has to keep a reference and connect some control to it. That is a separate step and nothing breaks in the meantime, because the constructor is unchanged and the adapter starts unfiltered. Any click listener that looks posts up by row position should move to the item or the id before a filter is offered, and that still has to be checked.

@@ -4,7 +4,8 @@
  * each row's tag. Avatars go through the Universal Image Loader singleton, which fetches each
  * image and sets it on the row's image view. The class also holds a blocking HTTP image fetch and
  * an AsyncTask that runs that fetch off the main thread and puts the resulting bitmap into an
- * image view.
+ * image view. The rows can be narrowed to one post type, to posts that contain a keyword, or to
+ * both, and the keyword is highlighted where a row shows it.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,34 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecommendAdapter extends BaseAdapter {
+    /**
+     * Passed to setFilter in place of a post type to keep posts of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_HELP = 0;
+    public static final int TYPE_SUGGESTION = 1;
     private static final String TAG = "RecommendAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
     private LayoutInflater mInflater;
     /**
      * May be null, in which case getCount reports no rows.
      */
     private List<HelpListRes.HelpListBean> mHelpList;
     private Context mContext;
+    private int mFilterType = TYPE_ALL;
+    /**
+     * Never null. Empty means that the text of a post does not matter.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mHelpList of the posts that pass the filter, in list order. Null while no
+     * filter is set, in which case rows and mHelpList match one to one.
+     */
+    private List<Integer> mVisible;
 
     public IntegralRecommendAdapter(Context context, List<HelpListRes.HelpListBean> dataBeanList) {
         mInflater = LayoutInflater.from(context);
@@ -47,24 +69,79 @@
 
     @Override
     public int getCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mHelpList == null ? 0 : mHelpList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHelpList.get(position);
-    }
-
+        return mHelpList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the post's position in the full list, also while a filter hides other posts.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to posts of the given type whose shown poster name, title or content
+     * contains the keyword, ignoring case. TYPE_ALL keeps every type, and a null or blank keyword
+     * keeps every text. Has to be called on the main thread.
+     */
+    public void setFilter(int type, String keyword) {
+        mFilterType = type;
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mFilterType == TYPE_ALL && mKeyword.isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        int size = mHelpList == null ? 0 : mHelpList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mHelpList.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matchesFilter(HelpListRes.HelpListBean bean) {
+        if (mFilterType != TYPE_ALL && bean.getType() != mFilterType) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || indexOfKeyword(getPosterName(bean), 0) >= 0
+                || indexOfKeyword(bean.getTitle(), 0) >= 0
+                || indexOfKeyword(bean.getContent(), 0) >= 0;
+    }
+
+    private int toListPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean's hasImage flag is set from the member's image URL each time a row is bound,
         // whether its view is inflated or recycled.
-        HelpListRes.HelpListBean bean = mHelpList.get(position);
+        HelpListRes.HelpListBean bean = mHelpList.get(toListPosition(position));
         ViewHolder holder;
         if (convertView == null) {    //加载view布局
             convertView = mInflater.inflate(R.layout.item_hp_bottom, parent, false);
@@ -83,15 +160,11 @@
             bean.setHasImage(true);
         } else
             bean.setHasImage(false);
-        // A missing member or a blank name falls back to the anonymous label, and a missing member
-        // or a blank URL falls back to the default image. Every branch writes both views, so a
-        // recycled row never keeps another poster's name or avatar.
+        // The name is always written, and a missing member or a blank URL falls back to the
+        // default image in every branch, so a recycled row never keeps another poster's name or
+        // avatar.
+        holder.tvName.setText(highlight(getPosterName(bean)));
         if (bean.getMember() != null) {
-            if (!TextUtils.isEmpty(bean.getMember().getName())) {
-                holder.tvName.setText(bean.getMember().getName());
-            } else {
-                holder.tvName.setText("匿名");
-            }
             if (!TextUtils.isEmpty(bean.getMember().getImageUrl())) {
                 if (bean.isHasImage()) {
                     ImageLoader.getInstance().displayImage(bean.getMember().getImageUrl(), holder.ivHead);
@@ -102,7 +175,6 @@
                 holder.ivHead.setImageResource(R.mipmap.default_img);
             }
         } else {
-            holder.tvName.setText("匿名");
             holder.ivHead.setImageResource(R.mipmap.default_img);
         }
         // Empty date, title or content clear the matching view.
@@ -111,21 +183,65 @@
         else
             holder.tvCreateData.setText("");
         if (!TextUtils.isEmpty(bean.getTitle()))
-            holder.tvTitle.setText(bean.getTitle());
+            holder.tvTitle.setText(highlight(bean.getTitle()));
         else
             holder.tvTitle.setText("");
         if (!TextUtils.isEmpty(bean.getContent()))
-            holder.tvContent.setText(bean.getContent());
+            holder.tvContent.setText(highlight(bean.getContent()));
         else
             holder.tvContent.setText("");
         // Type 0 labels the button as a help request and type 1 as a suggestion. Other values set
         // no text, so the button keeps whatever it last showed.
-        if (bean.getType() == 0) {
+        if (bean.getType() == TYPE_HELP) {
             holder.tvType.setText("求助");
-        } else if (bean.getType() == 1) {
+        } else if (bean.getType() == TYPE_SUGGESTION) {
             holder.tvType.setText("建议");
         }
         return convertView;
+    }
+
+    /**
+     * The name a row shows: a missing member or a blank name gives the anonymous label.
+     */
+    private String getPosterName(HelpListRes.HelpListBean bean) {
+        if (bean.getMember() == null || TextUtils.isEmpty(bean.getMember().getName())) {
+            return "匿名";
+        }
+        return bean.getMember().getName();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions that highlight relies on. A null text gives -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
